When the restart verification fails, the report only says that the counters did not survive. It does not say what values came back. The verifier also checks against its own copy of the expected numbers, not the ones the prepare phase recorded in the marker. The report should show the restored counter values, and the check should use the marker's values.

Today `verifyRestart` decides `persisted` by comparing `data.value("spread")` and `data.value("arbitrary_restart_key")` with the literals 17.25D and 913.5D. On a mismatch the report gets `original_and_arbitrary_counter_keys_survive_real_restart: false` and the generic error "Actual saved block/entity/counters did not survive restart". Nothing says whether a counter came back as zero, as a stale value, or slightly off. That is the first thing anyone needs when a restart check fails. The marker already carries `spread` and `arbitrary_restart_key`, because prepare writes them next to the position. Yet verify reads only the pid and coordinates and repeats the numbers by hand, so the two phases can drift apart.

I will read the expected values from `state` the same way the position is read, with `getAsDouble()`. I will also record what the reloaded entity actually holds in a separate `observed` map that goes into the report beside `checks` and `errors`. A separate map keeps `checks` a pure name-to-boolean table, so the `passed` computation and its `allMatch(Boolean::booleanValue)` stay untouched. Putting the numbers into the error string would also work, but the numbers would then be free text rather than fields a script can compare.

The counters are only recorded when the block entity really is a `WorldgenDataEntity`. If the block entity is missing or of another type, `observed` stays empty and the existing `actual_native_registered_be_reloaded` check already explains the failure. If the marker is missing or lacks the counter keys, reading it throws inside the existing try, and the throwable becomes an error as before. A restored counter could in principle be NaN or infinite, and Gson refuses those by default. That would turn a diagnostic report into an `IllegalStateException` when the report is written. So the report's builder gets `serializeSpecialFloatingPointValues()`. The marker writer in prepare stays as it is.

Example: prepare records spread 17.25 and the key 913.5. After the restart the entity comes back with spread 0.0 and the key 913.5. Today the report shows only the false check and the generic error. With the new code it also shows `observed: {spread: 0.0, arbitrary_restart_key: 913.5}`. When both match, the report gains the observed values and `passed` is still true. A test should pin down that `observed` mirrors the entity's values and that `passed` is unchanged.

@@ -82,6 +82,8 @@
 
     public static void verifyRestart(MinecraftServer server) {
         LinkedHashMap<String, Boolean> checks = new LinkedHashMap<>();
+        // Counter values actually read back, so a failed report shows what was restored.
+        LinkedHashMap<String, Object> observed = new LinkedHashMap<>();
         List<String> errors = new ArrayList<>();
         try {
             // A missing or unreadable marker throws and is recorded as an error; the check map
@@ -107,10 +109,17 @@
                 boolean nativeEntity = entity instanceof WorldgenDataEntity
                         && entity.getType() == WorldgenDataEntity.TYPE.get();
                 checks.put("actual_native_registered_be_reloaded", nativeEntity);
-                // The spread and arbitrary BE counters must survive the restart.
+                // The spread and arbitrary BE counters must survive the restart with the values
+                // the prepare phase recorded in the marker.
+                double expectedSpread = state.get("spread").getAsDouble();
+                double expectedArbitrary = state.get("arbitrary_restart_key").getAsDouble();
                 boolean persisted = entity instanceof WorldgenDataEntity data
-                        && data.value("spread") == 17.25D
-                        && data.value("arbitrary_restart_key") == 913.5D;
+                        && data.value("spread") == expectedSpread
+                        && data.value("arbitrary_restart_key") == expectedArbitrary;
+                if (entity instanceof WorldgenDataEntity reloaded) {
+                    observed.put("spread", reloaded.value("spread"));
+                    observed.put("arbitrary_restart_key", reloaded.value("arbitrary_restart_key"));
+                }
                 checks.put("original_and_arbitrary_counter_keys_survive_real_restart", persisted);
                 if (!originalMaterial || !nativeEntity || !persisted) {
                     errors.add("Actual saved block/entity/counters did not survive restart");
@@ -123,11 +132,12 @@
         LinkedHashMap<String, Object> report = new LinkedHashMap<>();
         report.put("checks", checks);
         report.put("errors", errors);
+        report.put("observed", observed);
         // Passing needs no errors, at least one check, and every check true.
         report.put("passed", errors.isEmpty() && !checks.isEmpty() && checks.values().stream().allMatch(Boolean::booleanValue));
         try {
             Files.writeString(Path.of("qa/legacy-preservation-future-worldgen-restart.json"),
-                    new GsonBuilder().setPrettyPrinting().create().toJson(report));
+                    new GsonBuilder().setPrettyPrinting().serializeSpecialFloatingPointValues().create().toJson(report));
         } catch (Exception exception) {
             throw new IllegalStateException(exception);
         }
